A product whose variants include one without a price is converted as if that variant cost 0. The missing price wins the minimum, so a product that is really sold for money appears as free and takes its price and availability data from the wrong variant. A product with no known price at all, including one with no variants, is marked as free too.

A missing price should count as unknown, not as zero. Priced variants should decide the price and availability whenever there are any, and only a price that was actually received should make a product free.

toLocalEntity picks minPriceDTO with minByOrNull and the selector it.price ?: 0f, so a variant whose price is null competes as if it cost 0. Against ordinary positive prices it always wins. The header comment says that price, receiving methods and inaccessible shops all come from the lowest-priced variant, so the wrong choice affects more than the number. The KDoc on toLocalEntity even states that a null price wins the minimum, so this is how the code is written to behave, but it is a poor rule for a catalogue.

The same mix-up happens a second time after the selection. minPrice falls back to 0f when the chosen variant has no price or when there is no variant, and isFree is simply minPrice <= 0f. By that point a real 0 and an absent price look identical. Correcting only the selection would therefore still leave a product with no known price marked as free, so both places have to treat null as unknown.

Take variants with ids 1 and 2, where variant 1 has a null price and variant 2 costs 500. Today variant 1 is ranked at 0 and chosen, so minPriceVariantId is 1, minPrice is 0 and isFree is true. With the new ordering variant 2 is chosen, so the id is 2, minPrice is 500 and isFree is false. If variant 1 is the only variant, it is still chosen and minPrice is still 0, but isFree changes from true to false because the price it rests on is null.

For the selection I want one ordering that covers every case. A comparator on price with nullsLast puts each priced variant ahead of each unpriced one, and minWithOrNull returns the first of equal elements, just as minByOrNull does. When every price is null, all variants compare as equal and the first one is returned, which is also what happens today because they all rank as 0. Filtering out the unpriced variants first would need a separate fallback for that case, and ranking null as Float.MAX_VALUE would bring in another invented price. The comparator goes into a private function, findMinPriceVariant, where its KDoc can state the tie and fallback rules.

For isFree I keep the nullable price in a local, knownMinPrice, and test it for null before comparing it with 0f. minPrice keeps its 0f fallback, because the local entity probably expects a non-null price and making that nullable would reach well beyond this conversion. The consequence is that a product can now have a price of 0 without being free. Screens that print the price whenever isFree is false would probably show a zero there, so that has to be checked. I also assume that the server sends an explicit 0 for items that really are free, which is worth confirming.

The remaining edge cases keep their results. An empty variant list still gives a null minPriceDTO, so minPriceVariantId stays -1 and minPrice stays 0; only isFree changes, to false. A real price of 0 still wins over positive prices and still gives isFree true, and so does a negative price, since the comparison remains <= 0f. hasVariants receives hasOptions from the chosen variant, so it may also change when a different variant is chosen, which is right because it should describe the same variant as the price. The comments that describe the old ranking have to change with the code.

DataRulesTest already builds a ProductDTO from a list of variants, so it is the natural home for new cases. They should pin down a null price next to a positive one in both orders, only null prices, no variants, a real 0 next to a positive price, and two equal prices where the first wins. Any existing expectation there that a null price or an empty list means free has to be checked and brought in line with the new rule. fetchProducts still returns the same ProductDTO list, because neither the constructor nor the serialized fields change.

@@ -1,7 +1,8 @@
 /*
  * Holds a product as it arrives in serialized form and converts it into the local Product entity.
  * The conversion takes price, receiving methods and inaccessible shops from the lowest-priced
- * variant, and turns missing optional values into fixed defaults.
+ * variant, and turns missing optional values into fixed defaults. A missing variant price counts
+ * as unknown, not as zero: such a variant is used only when no variant has a price.
  */
 package ru.valdazo.ticktime.data.entity.dto.product
 
@@ -27,14 +28,16 @@
     val variants: List<ProductVariantDTO>,
 ) {
     /**
-     * A variant with a null price is ranked as 0, so it wins the minimum; an empty variant list
-     * gives null.
+     * A variant with a null price never takes precedence over a priced one. When no price is known,
+     * because all prices are null or there are no variants, the local price is 0 but the product
+     * is not marked as free.
      */
     fun toLocalEntity(): Product {
-        // The cheapest variant supplies the price and availability data
-        val minPriceDTO = variants.minByOrNull { it.price ?: 0f }
-        // With no variants the price becomes 0, which makes isFree true.
-        val minPrice = minPriceDTO?.price ?: 0f
+        // The cheapest priced variant supplies the price and availability data
+        val minPriceDTO = findMinPriceVariant()
+        // Stays null when no price is known, so that isFree can tell this apart from a real 0.
+        val knownMinPrice = minPriceDTO?.price
+        val minPrice = knownMinPrice ?: 0f
         // -1 marks that no variant was found.
         val minPriceVariantId = minPriceDTO?.id ?: -1
         return Product(
@@ -51,7 +54,7 @@
                     ?: emptyList(),
                 hasVariants = Product.checkHasVariants(variants, minPriceDTO?.hasOptions),
                 isMultipleVariants = Product.checkHasMultipleVariants(variants),
-                isFree = minPrice <= 0f,
+                isFree = knownMinPrice != null && knownMinPrice <= 0f,
             ),
             position = position ?: -1,
             isFavorite = isFavorite ?: false,
@@ -61,4 +64,16 @@
             filters = filters,
         )
     }
+
+    /**
+     * Finds the variant with the lowest known price; among equal prices the first one wins.
+     *
+     * Variants with a null price are ordered after all priced ones. If no variant has a price, the
+     * first variant is returned, so its availability data is still used. The result is null only
+     * for an empty variant list.
+     */
+    private fun findMinPriceVariant(): ProductVariantDTO? {
+        val byKnownPrice = compareBy<ProductVariantDTO, Float?>(nullsLast<Float>()) { it.price }
+        return variants.minWithOrNull(byKnownPrice)
+    }
 }
